Stop the permission gate from acting twice after its decision is made

When the permission screen returns, the result handler already opens the start page or closes the gate, and then finishes. If the gate is still resumed afterwards, the resume check runs again. With permissions granted, the start page opens a second time. After the user declines, the permission screen is put back up from a gate that is already closing.

A gate that is finishing should take no further action. The start page should open at most once per pass through the gate. A declined request should not be asked again.

The gate decides in two places. The first is `onResume`. Whenever `permissionsChecker.lacksPermissions(permissions)` is true it calls `requestPermissions()`. Otherwise it builds an intent for `StartPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The second is `onActivityResult`. For every combination except request 0 with result 1, it builds the same start-page intent and starts it. It then calls `finish()` in every case. Nothing in `onResume` asks whether the activity has already decided and is on its way out.

This matters because a result is delivered to the gate before it comes back to the front. Returning from the permission screen therefore runs `onActivityResult` first, and the platform may still resume the activity after it. The comment on `onResume` says the check runs on every resume, and it is written as if that were always wanted. For a gate that has already called `finish()`, it is not.

Take request 0 with result 0 and all three permissions now granted. Today `onActivityResult` starts `StartPageActivity` and finishes. If `onResume` then runs, `lacksPermissions` returns false, so it starts `StartPageActivity` again and calls `finish()` again. `FLAG_ACTIVITY_CLEAR_TOP` without a single-top flag does not merge these two starts. The start page can end up created twice.

Now take request 0 with result 1, where the user declined and `READ_PHONE_STATE` is still missing. `onActivityResult` deliberately skips the start page and finishes. A following `onResume` sees the permission still lacking and calls `PermissionsActivity.startForResult(this, 0, permissions)` from a finishing activity. The declined screen comes back, and its answer goes to an activity that is gone.

The fix I want rests on the activity's own state rather than on extra bookkeeping. At the top of `onResume`, right after `super.onResume()`, the gate returns if `isFinishing()` is true. `onActivityResult` always ends in `finish()`, and `onResume` does whenever it opens the start page, so a finishing activity is one that has already decided. With the guard, the granted case opens the start page once, and the declined case stays closed.

I considered a separate flag set when the request goes out and cleared when the result comes back. If a result were ever lost, though, that flag would leave the gate stuck on screen and never checking again. `isFinishing()` carries no such risk, and it also covers the early exit in `onCreate`.

The start-page intent is written out twice, identically. Since the fix is about the start page being opened exactly once, I pull it into one private helper. `onActivityResult` and the granted branch of `onResume` both call it. The flags stay as they are, and the finish after it stays at each call site, because `onActivityResult` also finishes when it does not open the page.

In `onCreate`, the launcher-into-foreign-task case calls `finish()` and then carries on into `initActivity()` and `initPermissionsChecker()`. That is harmless today, because `onResume` is skipped. I return right after that `finish()` so the early exit is plainly final, and I adjust its comment to match. If the platform were ever to resume that instance anyway, the new guard in `onResume` would stop it before the checker is touched. `setContentView` stays before the exit, as it is now.

Nothing a caller relies on changes. `permissions` keeps its name and contents, and the request code stays 0. The normal first pass through the gate behaves as before. When a test builds the gate with `Robolectric.buildActivity(...).setup()`, the first resume still runs the check, because nothing has finished yet, and still either requests permissions or opens the start page.

A test should drive the gate through setup with the permissions denied and deliver result 1 for request 0. It should then resume the activity and assert that no further activity was started after the result. A second test should grant the permissions, deliver result 0, resume, and check that exactly one `StartPageActivity` intent was started.

@@ -33,6 +33,16 @@
         PermissionsActivity.startForResult(this,0, permissions);
     }
 
+    /**
+     * Opens the start page on top of a cleared stack. Both decision points use this, so the
+     * start page is opened the same way whether the check passes on resume or a result arrives.
+     */
+    private void openStartPage(){
+        Intent intent = new Intent(this, StartPageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public void initActivity(){
         activity = this;
     }
@@ -46,10 +56,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 0 with result 1 closes without opening the start page; any other
         // combination opens it.
+        // The finish below also keeps a following onResume from checking again.
         if (requestCode != 0 || resultCode != 1) {
-            Intent intent = new Intent(this, StartPageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openStartPage();
         }
         finish();
     }
@@ -58,14 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkpermissions);
-        // A MAIN/LAUNCHER intent arriving in a task whose root is another activity finishes here;
-        // a finish inside onCreate skips onResume, so no check or navigation follows.
+        // A MAIN/LAUNCHER intent arriving in a task whose root is another activity finishes here
+        // and returns at once; onResume also ignores a finishing gate, so no check or navigation
+        // follows.
         if(!isTaskRoot()){
             Intent intent = getIntent();
             if(intent != null) {
                 String action = intent.getAction();
                 if(intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                     finish();
+                    return;
                 }
             }
         }
@@ -76,14 +87,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the permissions are checked again each time this screen comes
-        // back to the front.
+        // A finishing gate has already decided, in onCreate or in onActivityResult. Checking again
+        // would open the start page a second time or bring a declined request back.
+        if (isFinishing()) {
+            return;
+        }
+        // Otherwise runs on every resume, so the permissions are checked again each time this
+        // screen comes back to the front.
         if (permissionsChecker.lacksPermissions(permissions)) {
             requestPermissions();
         } else {
-            Intent intent = new Intent(this, StartPageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openStartPage();
             finish();
         }
     }
